The login screen's server-driven theme is fragile. If the theme JSON's "login_screen" section lacks any one key, every styling step after it is silently skipped: the logo, the page background, the button and the arrow all keep the layout defaults. If the server sends a colour that Android cannot parse, such as an empty string or a bad hex value, the screen crashes. The forgot-password and error dialogs crash the same way on a bad "header" or "general" colour. Each themed value should be applied on its own. A missing or malformed value should affect only its own view and never crash the screen.

Right now `initViews` wraps all of the "login_screen" styling in one try block that catches only `JSONException`. Every value is read with `getJSONObject("login_screen").getString(key)`, and `getString` throws when the key is absent. Take a theme that has "header_text" and "header_text_color" but no "forgot_password_text". The header is styled, then the exception jumps straight to the catch. The other ten steps never run: forgot-password text and colour, the new-user label, the register link, the page background, the logo, the login button background and the arrow tint. The comment above the block even describes this "stops at that point" behaviour. That fits a quick first version, not a theme that arrives from a server and can be partial.

The second problem is worse. `Color.parseColor` throws `IllegalArgumentException` for an unknown colour string. For an empty string it fails earlier, when it reads the first character, with a `StringIndexOutOfBoundsException`. Neither is a `JSONException`, so neither is caught. A value like "#12345" (five hex digits) for "header_text_color" therefore takes down the fragment while its view is being created. So does an empty "page_background". The same pattern appears in `showForgotDialog`, for the "header" and "general" sections, and inside the `runOnUiThread` lambda of `showErrorDialog`, for "general". In that last case a bad button colour crashes the app at the exact moment it is trying to show the user an error.

What I want is one rule everywhere: each themed value is looked up and applied independently. If it is missing, JSON null or not a usable colour, its view keeps whatever the layout defines, and the remaining steps still run. This is about the theme content the login screen consumes, not a generic null guard. The point is that this screen must render in a usable form no matter what the server's theme looks like.

I will add a small lookup, `themeString(section, key)`. It returns the string when the section exists and is not null and the key exists and is not null, and returns null otherwise. It keeps the same `has`/`isNull`/`getJSONObject`/`getString` calls the file already uses. Its own try/catch on `JSONException` handles the case where the section is present but is not an object. On top of that, `themeColor(section, key)` treats null or empty as absent, calls `Color.parseColor`, and returns null when that throws `IllegalArgumentException`. It prints the stack trace, the way the file already handles its JSON failures. Returning a boxed `Integer` keeps "no colour" distinct from a real colour value of 0, which is fully transparent black.

Two more small helpers keep the call sites short. `applyThemeText` sets a view's text and text colour from two keys, each only if present. `themeButtonBackground` builds the rounded, solid `GradientDrawable` from a colour key and a dimension resource, or returns null. The button builder covers the three places that currently build that drawable inline: the login button with `_120sdp`, and the reset and OK buttons with `_25sdp`. The text helper takes a `TextView`. `textView2`, `forgotPasswordTv`, `labelTv` and `registerTv` all receive `setText` and `setTextColor` today, so they are almost certainly `TextView`s or subclasses, but that is worth confirming against the layout binding.

I considered keeping the single try block and just adding a catch for `IllegalArgumentException`. That would stop the crash, but one bad colour would still wipe out every later step, and that is half the problem. I also considered wrapping each line in its own try block. That keeps the structure, but it turns about a dozen statements into a dozen try/catch pairs and would still repeat `Constants.app_colors.getJSONObject(...)` on every line. Small helpers give the same per-step isolation with far less noise, and the dialogs can share them.

Texts and colours are treated differently on purpose. An empty "header_text" is still set as empty text, exactly as now, because `themeString` returns "" rather than null. An empty string cannot be a colour, so for colours it counts as absent. Keys that are present and valid behave exactly as before, in the same order, with the same radii and the same `setColorFilter`, `setBackgroundColor` and `setBackground` calls.

The logo needs one careful decision. The existing prefixing rule stays untouched: "https:" is put in front unless the value already contains "https:". Changing that is a different concern, and the comment describing it stays true. What changes is that the Glide load runs only when "logo_image" is present and non-empty. Today an empty value turns into the URL "https:" and Glide is asked to load it. Under the new rule it is treated like any other missing value, and the layout's own image stays. The prefixing also now reuses the local string instead of re-reading the JSON, which gives the same result for the same input.

Here are two concrete inputs. First, "login_screen" holds every key, but "header_text_color" is "#12345". Today `setText` succeeds, then `Color.parseColor` throws `IllegalArgumentException` and the fragment crashes. With the helpers, the header text is set, its colour is skipped, and the forgot-password, label, register, background, logo, button and arrow steps all apply. Second, "general.button_background" is "". Today `showErrorDialog` crashes inside `runOnUiThread` before `dialog.show()` runs. Under the new rule the OK button keeps its layout background, still gets the "button_text" colour if that is valid, and the dialog appears.

Absent sections behave as before. If "login_screen" is missing or JSON null, every `themeString` call returns null and nothing is styled, which matches the current outer `has`/`isNull` checks. The same holds for "header" and "general" in the dialogs. A section that exists but is, say, a string instead of an object makes `getJSONObject` throw `JSONException`. Today that skips the whole block. With the helpers every key in that section reads as absent, which has the same visible effect but does not take anything else down with it.

Several comments now need updating. The one above the styling block must no longer claim that a missing key stops the remaining steps or that parse failures go uncaught. The class-level header should say that each value is applied on its own and that bad ones fall back to the layout. The comment on the rounded login-button background remains accurate and moves with it.

`JSONException` stays imported because `themeString` still catches it. No new imports are needed: `GradientDrawable`, `Color`, `TextView` and `Glide` are already in use. Nothing else about the fragment changes. The navigation flags, the event bus handling, the validation texts and the dialog sizing are untouched, and the constructors used by the dashboard, the More screen and the splash screen keep the same signatures.

A test should pin down three things. With a theme missing a middle key such as "forgot_password_text", the register link and arrow still receive their configured colours. With "header_text_color" set to an invalid string, the fragment still creates its view and the header text is still applied. With "general.button_background" empty, the error dialog still shows and the OK button uses the "button_text" colour. A fully valid theme should produce exactly the same colours and texts as it does today.

@@ -5,7 +5,8 @@
  * GlobalBus events that close the sliding menu, unlock the drawer and report a completed login.
  * Three constructor flags (fromDash, directRegister, isAllFound) decide how the screen leaves: by
  * popping the back stack or by calling onBackPressed. Texts, colours and the logo are read from
- * the JSON in Constants.app_colors when it is present.
+ * the JSON in Constants.app_colors when it is present; each value is applied on its own, and one
+ * that is missing or not a valid colour leaves its view at the layout default.
  */
 package com.ixlero.thewestral.UI.Register;
 
@@ -215,50 +216,42 @@
                 }
             }
         });
-        // Styling runs only when "login_screen" exists and is not JSON null. One try block covers
-        // all the steps, so a missing key stops at that point: the steps before it stay applied
-        // and the rest are skipped. Color.parseColor failures are IllegalArgumentException and are
-        // not caught by this block.
-        try {
-            if (Constants.app_colors.has("login_screen")) {
-                if (!Constants.app_colors.isNull("login_screen")) {
-                    loginBinding.textView2.setText(Constants.app_colors.getJSONObject("login_screen").getString("header_text"));
-                    loginBinding.textView2.setTextColor(Color.parseColor(Constants.app_colors.getJSONObject("login_screen").getString("header_text_color")));
-
-                    loginBinding.forgotPasswordTv.setText(Constants.app_colors.getJSONObject("login_screen").getString("forgot_password_text"));
-                    loginBinding.forgotPasswordTv.setTextColor(Color.parseColor(Constants.app_colors.getJSONObject("login_screen").getString("forgot_password_color")));
-
-                    loginBinding.labelTv.setText(Constants.app_colors.getJSONObject("login_screen").getString("new_user_text"));
-                    loginBinding.labelTv.setTextColor(Color.parseColor(Constants.app_colors.getJSONObject("login_screen").getString("new_user_text_color")));
-
-                    loginBinding.registerTv.setText(Constants.app_colors.getJSONObject("login_screen").getString("register_text"));
-                    loginBinding.registerTv.setTextColor(Color.parseColor(Constants.app_colors.getJSONObject("login_screen").getString("register_text_color")));
-
-                    loginBinding.getRoot().setBackgroundColor(Color.parseColor(Constants.app_colors.getJSONObject("login_screen").getString("page_background")));
-                    String image = Constants.app_colors.getJSONObject("login_screen").getString("logo_image");
-                    // The logo URL gets "https:" added in front unless it already contains that
-                    // text. For example, a value starting with "//" becomes an absolute https
-                    // address.
-                    if(!image.contains("https:")){
-                        image = "https:"+Constants.app_colors.getJSONObject("login_screen").getString("logo_image");
-                    }
-                    // Loads with the application context rather than the fragment, and caches both
-                    // the source and the transformed image on disk.
-                    Glide.with(BaseApp.getAppContext()).load(image).diskCacheStrategy(DiskCacheStrategy.ALL).into(loginBinding.loginImage);
-
-                    // Builds a solid-colour rounded background for the login button, with a radius
-                    // of _120sdp.
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setColor(Color.parseColor(Constants.app_colors.getJSONObject("login_screen").getString("arrow_background_color"))); // Changes this drawbale to use a single color instead of a gradient
-                    gd.setCornerRadius(getResources().getDimensionPixelSize(R.dimen._120sdp));
-                    loginBinding.loginLayout.setBackground(gd);
-
-                    loginBinding.arrowView.setColorFilter(Color.parseColor(Constants.app_colors.getJSONObject("login_screen").getString("arrow_color")));
-
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Styling runs only when "login_screen" exists and is not JSON null. Each step reads its
+        // own key: a key that is missing or JSON null, or a colour that Color.parseColor rejects,
+        // leaves only that view at its layout default, and the remaining steps are still applied.
+        applyThemeText(loginBinding.textView2, "login_screen", "header_text", "header_text_color");
+        applyThemeText(loginBinding.forgotPasswordTv, "login_screen", "forgot_password_text", "forgot_password_color");
+        applyThemeText(loginBinding.labelTv, "login_screen", "new_user_text", "new_user_text_color");
+        applyThemeText(loginBinding.registerTv, "login_screen", "register_text", "register_text_color");
+
+        Integer pageBackground = themeColor("login_screen", "page_background");
+        if (pageBackground != null) {
+            loginBinding.getRoot().setBackgroundColor(pageBackground);
+        }
+
+        String image = themeString("login_screen", "logo_image");
+        if (image != null && !image.isEmpty()) {
+            // The logo URL gets "https:" added in front unless it already contains that
+            // text. For example, a value starting with "//" becomes an absolute https
+            // address.
+            if(!image.contains("https:")){
+                image = "https:" + image;
+            }
+            // Loads with the application context rather than the fragment, and caches both
+            // the source and the transformed image on disk.
+            Glide.with(BaseApp.getAppContext()).load(image).diskCacheStrategy(DiskCacheStrategy.ALL).into(loginBinding.loginImage);
+        }
+
+        // Builds a solid-colour rounded background for the login button, with a radius
+        // of _120sdp.
+        GradientDrawable loginBackground = themeButtonBackground("login_screen", "arrow_background_color", R.dimen._120sdp);
+        if (loginBackground != null) {
+            loginBinding.loginLayout.setBackground(loginBackground);
+        }
+
+        Integer arrowColor = themeColor("login_screen", "arrow_color");
+        if (arrowColor != null) {
+            loginBinding.arrowView.setColorFilter(arrowColor);
         }
     }
 
@@ -313,6 +306,69 @@
         }
     }
 
+    /**
+     * Returns the value stored under key in the given section of Constants.app_colors, or null
+     * when the section or the key is missing or JSON null, or the section is not an object.
+     */
+    private String themeString(String section, String key) {
+        try {
+            if (Constants.app_colors.has(section) && !Constants.app_colors.isNull(section)) {
+                if (Constants.app_colors.getJSONObject(section).has(key) && !Constants.app_colors.getJSONObject(section).isNull(key)) {
+                    return Constants.app_colors.getJSONObject(section).getString(key);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses the colour stored under key. Returns null when the value is missing, empty, or not a
+     * colour that Color.parseColor accepts, so a bad server value cannot crash the screen.
+     */
+    private Integer themeColor(String section, String key) {
+        String value = themeString(section, key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the text and the text colour of a view from two keys, each only when it is usable.
+     */
+    private void applyThemeText(TextView view, String section, String textKey, String colorKey) {
+        String text = themeString(section, textKey);
+        if (text != null) {
+            view.setText(text);
+        }
+        Integer color = themeColor(section, colorKey);
+        if (color != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Builds a solid-colour rounded background from a colour key, or returns null when the colour
+     * is not usable.
+     */
+    private GradientDrawable themeButtonBackground(String section, String colorKey, int radiusRes) {
+        Integer color = themeColor(section, colorKey);
+        if (color == null) {
+            return null;
+        }
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(color); // Changes this drawbale to use a single color instead of a gradient
+        gd.setCornerRadius(getResources().getDimensionPixelSize(radiusRes));
+        return gd;
+    }
+
     Dialog forgotDialog;
     /**
      * Builds a full-screen reset dialog themed from "header" and "general". It is kept in a field
@@ -329,24 +385,23 @@
         ImageView exitPasswordIV = view.findViewById(R.id.exitForgotPassIv);
         EditText emailAddressTV = view.findViewById(R.id.emailAddressEt);
         TextView sendResetLink = view.findViewById(R.id.submitBtn);
-        try {
-            if (Constants.app_colors.has("header")) {
-                if (!Constants.app_colors.isNull("header")) {
-                    headerLayout.setBackgroundColor(Color.parseColor(Constants.app_colors.getJSONObject("header").getString("background_color")));
-                    header.setTextColor(Color.parseColor(Constants.app_colors.getJSONObject("header").getString("text_color")));
-                }
-            }
-            if (Constants.app_colors.has("general")) {
-                if (!Constants.app_colors.isNull("general")) {
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setColor(Color.parseColor(Constants.app_colors.getJSONObject("general").getString("button_background"))); // Changes this drawbale to use a single color instead of a gradient
-                    gd.setCornerRadius(getResources().getDimensionPixelSize(R.dimen._25sdp));
-                    sendResetLink.setBackground(gd);
-                    sendResetLink.setTextColor(Color.parseColor(Constants.app_colors.getJSONObject("general").getString("button_text")));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Each themed value is applied on its own; a missing or invalid one keeps the layout
+        // default.
+        Integer headerBackground = themeColor("header", "background_color");
+        if (headerBackground != null) {
+            headerLayout.setBackgroundColor(headerBackground);
+        }
+        Integer headerTextColor = themeColor("header", "text_color");
+        if (headerTextColor != null) {
+            header.setTextColor(headerTextColor);
+        }
+        GradientDrawable sendBackground = themeButtonBackground("general", "button_background", R.dimen._25sdp);
+        if (sendBackground != null) {
+            sendResetLink.setBackground(sendBackground);
+        }
+        Integer sendTextColor = themeColor("general", "button_text");
+        if (sendTextColor != null) {
+            sendResetLink.setTextColor(sendTextColor);
         }
         // Uses the same email checks as the login form, then shows the loading dialog and asks the
         // presenter for a reset; success arrives in onPasswordReset.
@@ -485,18 +540,14 @@
             yes.setOnClickListener(v -> {
                 dialog.dismiss();
             });
-            try {
-                if (Constants.app_colors.has("general")) {
-                    if (!Constants.app_colors.isNull("general")) {
-                        GradientDrawable gd = new GradientDrawable();
-                        gd.setColor(Color.parseColor(Constants.app_colors.getJSONObject("general").getString("button_background"))); // Changes this drawbale to use a single color instead of a gradient
-                        gd.setCornerRadius(getResources().getDimensionPixelSize(R.dimen._25sdp));
-                        yes.setBackground(gd);
-                        yes.setTextColor(Color.parseColor(Constants.app_colors.getJSONObject("general").getString("button_text")));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A missing or invalid theme colour keeps the layout default so the dialog still shows.
+            GradientDrawable yesBackground = themeButtonBackground("general", "button_background", R.dimen._25sdp);
+            if (yesBackground != null) {
+                yes.setBackground(yesBackground);
+            }
+            Integer yesTextColor = themeColor("general", "button_text");
+            if (yesTextColor != null) {
+                yes.setTextColor(yesTextColor);
             }
             DisplayMetrics metrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
